A native ad wrapper currently forwards every ready, click, close and error event straight to its listener without any idea of where the ad is in its life. If an ad network reports readiness twice, the listener counts two impressions. A close can be delivered more than once, and clicks or errors can still arrive after the ad was closed. Callers also cannot ask whether an ad has actually been shown, how often it was clicked, or how long it stayed on screen. The wrapper should track the ad's lifecycle itself. It should deliver each event only when it makes sense, and it should let callers query that state.

The presenter is the one place every network-specific native ad passes through on its way to the app's listener. Subclasses report what their SDK tells them by calling postReady, postAdClicked, postAdClosed and postAdResult. Each of those hands a private notify or dispatch method to ThreadDispatcher.postOnMain, and that is probably the main thread given its name. Each notify method reads the listener and calls onAdShow, onAdClicked, onAdClosed, or onAdError or onAdShowFailed. That forwarding has no memory at all. The only state the class keeps about itself is the started flag, and that flag only stops click views from being registered twice.

That gap matters because the presenter sits under several SDKs whose callbacks do not all behave the same. A subclass calls postReady when its SDK signals exposure. If that signal fires again, for example when the view is re-attached or the SDK reports both a render and an exposure, the listener sees two onAdShow calls. Today the first call to postReady yields onAdShow once, and a second call yields it again. Anything downstream that counts impressions or starts a timer on onAdShow is then wrong. The same applies to onAdClosed. A close followed by an error from a late SDK callback also reaches the listener, even though the ad is already gone from the user's point of view.

I want the presenter to own a small lifecycle, because it is the only class that sees every event for one ad. I will add a public nested enum with the states CREATED, RENDERING, SHOWN, FAILED and CLOSED. A volatile field holds the current state, and the constructor sets it to CREATED next to the existing started = false. Alongside the state I keep the impression time, the close time and a click counter. Callers can read these without knowing which network produced the ad.

I considered putting the deduplication into each subclass, next to its calls to postReady and postAdClosed. That would repeat the same bookkeeping in every network adapter and still leave the listener exposed when one of them forgets. Keeping it in the private notify methods means every path goes through a single check. It also runs at the moment the listener would be called. Because those methods are posted to the main thread, the state changes happen in delivery order and not in the order the SDK threads happened to call the post methods.

The transitions are deliberately simple. show moves the ad from CREATED to RENDERING before calling prepareViews, and it leaves any later state alone, so a second show on an ad that is already visible does not rewind it. notifyReady delivers onAdShow only when the state is not already SHOWN or CLOSED. When it does deliver, it records the impression time from the startTime it already takes and moves to SHOWN. FAILED is allowed to move to SHOWN, because a network can report a transient failure and still expose the ad afterwards, and dropping that real impression would be worse than reporting it.

notifyAdClosed delivers onAdClosed only on the first close. It records the close time and moves to CLOSED. notifyAdClicked increments the counter and forwards the click unless the ad is closed. A click after close cannot come from the user looking at the ad, so it is suppressed and not counted. A click before the ready signal is still forwarded and counted, because some SDKs report clicks without a separate exposure event, and losing those would hide real engagement.

dispatchAdResult keeps its existing branching between AdCallback.onAdError and onAdShowFailed untouched. In front of it I add two state rules. If the ad is closed, nothing is delivered. If the ad is not yet shown, it moves to FAILED. An error that arrives after a successful impression is still delivered, but it does not downgrade the state, so isShown and the duration stay truthful.

In every suppressed case I set the local current to null instead of returning early. The existing if (current != null) check then skips the listener, and the elapsed-time block at the end of each method still runs as it does today. The state still changes even when no listener is set. An ad that becomes ready before the caller attaches a listener is therefore already SHOWN, and a later duplicate is still filtered.

For callers I add read-only accessors after getListener, written in the same shape as the surrounding getters. They return the lifecycle state, whether an impression happened, whether the ad is closed, the click count, the impression timestamp and the on-screen duration. isShown is based on the recorded impression time and not on the current state, so an ad that was shown and then closed still answers true. The duration is zero before any impression. While the ad is open it is the time from impression to now, and after close it is the time from impression to close, clamped at zero in case the clock moves backwards.

As an example, take an ad whose subclass calls postReady at time 1000, postReady again at 1500, postAdClosed at 4000 and postAdClosed again at 4100. Today the listener gets onAdShow twice and onAdClosed twice. With the lifecycle it gets onAdShow once and onAdClosed once, the state ends as CLOSED, and the shown duration is 4000 minus 1000, which is 3000. In a second example, postAdResult arrives before any postReady. The listener still receives onAdError or onAdShowFailed exactly as now, and the state becomes FAILED with a duration of zero.

Existing callers keep working. AbstractNativeAdView still calls getCode, getIconRes and registerViews. CloseableAdView still reads getListener. The Baidu adapters still call postAdClicked and postReady and override prepareViews and registerClickViews. None of those signatures change, and the only behaviour a listener can notice is that duplicate or post-close events no longer reach it. The fields are volatile because the getters may be called from any thread, while writes happen on the delivery thread. The click counter's increment is not atomic, but it only runs inside the posted notify method, so a single thread does it.

A test should pin several things down. Repeated postReady yields exactly one onAdShow. Repeated postAdClosed yields one onAdClosed. A click after close is neither delivered nor counted. An error before ready leaves the state FAILED, and an error after ready leaves it SHOWN. The duration follows the impression and close timestamps, and it is zero when the ad was never shown. Each test has to drain the main looper before asserting, since delivery is posted.

I am not touching toJson, the started flag or the delayed render in show. The JSON shape may be consumed elsewhere, and registration of click views is a separate concern from event delivery. The Javadoc on notifyReady, notifyAdClosed and notifyAdClicked gets a short addition saying each is delivered once or not after close, so the comments match the new behaviour.

@@ -32,11 +32,31 @@
     public T model;
     private boolean started;
 
+    /**
+     * 广告生命周期状态
+     */
+    public enum LifecycleState {
+        CREATED,
+        RENDERING,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile LifecycleState lifecycleState;
+    private volatile long shownAtMillis;
+    private volatile long closedAtMillis;
+    private volatile int clickCount;
+
     public NativeAdPresenter(T model, @Nullable AdListener listener) {
         this.model = model;
         setListener(listener);
         handler = new Handler(Looper.getMainLooper());
         started = false;
+        lifecycleState = LifecycleState.CREATED;
+        shownAtMillis = 0L;
+        closedAtMillis = 0L;
+        clickCount = 0;
     }
 
     // ---------------------- 抽象方法 ----------------------
@@ -90,6 +110,9 @@
 
     public void show(@NonNull ViewGroup group, @NonNull View view) {
         long startTime = System.currentTimeMillis();
+        if (lifecycleState == LifecycleState.CREATED) {
+            lifecycleState = LifecycleState.RENDERING;
+        }
         prepareViews(group, view);
         handler.postDelayed(
             () -> renderDelayed(view, group),
@@ -215,6 +238,93 @@
             ));
         }
         return current;
+    }
+
+    public LifecycleState getLifecycleState() {
+        long startTime = System.currentTimeMillis();
+        LifecycleState current = this.lifecycleState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return current;
+    }
+
+    public boolean isShown() {
+        long startTime = System.currentTimeMillis();
+        boolean shown = this.shownAtMillis > 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return shown;
+    }
+
+    public boolean isClosed() {
+        long startTime = System.currentTimeMillis();
+        boolean closed = this.lifecycleState == LifecycleState.CLOSED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return closed;
+    }
+
+    public int getClickCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.clickCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return count;
+    }
+
+    public long getShownAtMillis() {
+        long startTime = System.currentTimeMillis();
+        long shownAt = this.shownAtMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return shownAt;
+    }
+
+    /**
+     * 曝光时长：未曝光为0，未关闭时计算到当前时间
+     */
+    public long getShownDuration() {
+        long startTime = System.currentTimeMillis();
+        long duration = 0L;
+        long shownAt = this.shownAtMillis;
+        if (shownAt > 0L) {
+            long closedAt = this.closedAtMillis;
+            long end = closedAt > 0L ? closedAt : startTime;
+            duration = Math.max(0L, end - shownAt);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058418L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        return duration;
     }
 
     public void postAdClosed() {
@@ -349,6 +459,11 @@
     private void dispatchAdResult(ResultInfo result) {
         long startTime = System.currentTimeMillis();
         AdListener current = this.listener;
+        if (lifecycleState == LifecycleState.CLOSED) {
+            current = null;
+        } else if (lifecycleState != LifecycleState.SHOWN) {
+            lifecycleState = LifecycleState.FAILED;
+        }
         if (current != null) {
             if (current instanceof AdCallback) {
                 ((AdCallback) current).onAdError(result);
@@ -366,11 +481,18 @@
     }
 
     /**
-     * 通知广告就绪
+     * 通知广告就绪，每个广告只上报一次曝光
      */
     private void notifyReady() {
         long startTime = System.currentTimeMillis();
         AdListener current = this.listener;
+        LifecycleState state = this.lifecycleState;
+        if (state == LifecycleState.SHOWN || state == LifecycleState.CLOSED) {
+            current = null;
+        } else {
+            lifecycleState = LifecycleState.SHOWN;
+            shownAtMillis = startTime;
+        }
         if (current != null) {
             current.onAdShow();
         }
@@ -384,11 +506,17 @@
     }
 
     /**
-     * 通知广告关闭
+     * 通知广告关闭，只通知一次
      */
     private void notifyAdClosed() {
         long startTime = System.currentTimeMillis();
         AdListener current = this.listener;
+        if (lifecycleState == LifecycleState.CLOSED) {
+            current = null;
+        } else {
+            lifecycleState = LifecycleState.CLOSED;
+            closedAtMillis = startTime;
+        }
         if (current != null) {
             current.onAdClosed();
         }
@@ -402,11 +530,16 @@
     }
 
     /**
-     * 通知广告点击
+     * 通知广告点击，关闭后的点击不再通知也不计数
      */
     private void notifyAdClicked() {
         long startTime = System.currentTimeMillis();
         AdListener current = this.listener;
+        if (lifecycleState == LifecycleState.CLOSED) {
+            current = null;
+        } else {
+            clickCount++;
+        }
         if (current != null) {
             current.onAdClicked();
         }
